The row binding in the member list adapter's getView has grown into one long method that is hard to follow. The status badge chain repeats the same background call three times. The name fallback checks whether trim() returns null, which it never does, and runs the contacts query twice whenever a contact name exists. The avatar branch calls the image loader twice with a hard-coded drawable URI inline. I want getView reduced to a short sequence of clear binding steps, with identical results for every member map, including the current behaviour on recycled rows and missing keys.

Today getView does all of its binding inline. After the view holder is set up, it reads "status" and walks an if/else chain. Each of the three branches calls setBackgroundResource on tv_member_state with a different drawable, so the same call appears three times and only the resource differs. It then decides the label text, and then the avatar. Each concern is a dozen lines of nested braces, blank lines and comments, so the shape of the method, three bindings in a row, is hard to see.

The name check is the clumsiest part. It tests `member.get("name").trim() == null || member.get("name").trim().equals("")`. The first half can never be true, because trim returns a string whenever it returns at all. Its only real effect is to throw a NullPointerException when the key is missing, and the second half would throw that as well. Inside the fallback, getContactNameByNumber(phone) runs once for the emptiness test and again for the text. That means two content resolver queries for one label every time a contact matches. The avatar block then calls displayImage twice, and the only difference between the calls is the URI. The literal "drawable://2130837884" sits in the middle of the branch.

My plan is to keep getView as the coordinator and move the two larger concerns into private helpers, one for the status badge and one for the name. The avatar shrinks to a single displayImage call that picks its URI with a conditional. The drawable URI moves into a private static final constant next to the other fields, with exactly the same string value. These helpers are private and the constant is private, so nothing that other code relies on changes. The public constructor, getContactNameByNumber, choicedItem and the ViewHolder fields all stay as they are. TripMemberListActivity builds the adapter with `new ListMemberAdapter(this, data)`, and that keeps working unchanged.

For the badge, the helper computes a drawable id first and calls setBackgroundResource once. I cannot simply call setBackgroundResource with whatever the chain produced. For a status outside "1" to "3" that value would be 0, and setBackgroundResource(0) clears the background. The current code sets nothing at all in that case, so a recycled row keeps its old badge. The helper therefore sets the background only when the id is non-zero. It also keeps `status.equals(...)` with the receiver on the left. Switching to `"1".equals(status)` would look tidier, but a map without "status" would then bind silently instead of throwing, and that is a behaviour change this refactor should not make.

For the name, the helper reads "name" once, and if the trimmed value is non-empty it sets the untrimmed value, as the current else branch does. Otherwise it looks up the phone number once, keeps the result in a local, and sets either that result or the phone. The try/catch stays around the lookup and the setText, with the same printStackTrace handling. If the lookup throws, the label keeps whatever the recycled row showed. The impossible null test goes away, but a missing "name" key still throws, because `name.trim()` still dereferences the value.

I also want the single lookup to fail in the same cases as the double one. getContactNameByNumber can return null if the matching row's display_name is null. Today `.equals("")` on that null throws inside the try, the exception is printed, and the label is left alone. In the new helper, `contactName.equals("")` dereferences the same null inside the same try, so the outcome is identical. A null cursor from the resolver makes the lookup itself throw, and that is also caught in both versions. A null phone gives "" from the lookup, so setText(phone) receives null. TextView shows that as empty text, which matches what happens today.

The only observable difference is the number of queries. A matching contact now costs one query instead of two. I don't count this as a separate caching change. The duplicate is simply collapsed into one call, and the label text does not change. In principle the contacts could change between the two queries today and the label would show the second result. With one query the label shows the value that was tested, which is what the code clearly meant.

Here is an example. Take a member with status "2", name "  ", phone "13800000000", avatar "". Today the badge is set to member_nofity_agree. The name trims to empty, so the contacts are queried. Say the number is saved as "Li". The first query returns "Li", which is not empty, so a second query runs and the label shows "Li". The avatar trims to empty, so displayImage loads "drawable://2130837884". With the new code the badge is the same and the label is "Li" after one query. The avatar call receives DEFAULT_AVATAR_URI, whose value is that same "drawable://2130837884".

A second example is a member with status "5", name "Wang", phone null, avatar "http://x/a.png". The status matches none of the three values, so today nothing is set and the recycled badge stays. In the new helper the id stays 0 and setBackgroundResource is not called, so again nothing changes. The name is non-blank, so the label shows "Wang" and no lookup runs, in both versions. The avatar is non-blank, so the member's URL is passed straight to displayImage, also in both versions.

One more detail concerns trimming. The avatar conditional still calls trim() on the raw value, just like the current `member.get("avatar").trim()`. A missing "avatar" key therefore still throws at the same point. The order of effects also matters: badge, then label, then image. The new getView calls the helpers in that order, so any exception from a missing key is raised at the same stage and leaves the row in the same partial state as before.

The comments need moving along with the code. The inline comments in getView describe the status values, the blank-name lookup, the double query and the recycled-row behaviour. I will fold them into javadoc on the two helpers and drop the remark about the lookup running twice, since it will no longer be true. The file header still correctly says that a blank avatar loads a fixed drawable URI through the shared ImageLoader, so it can stay.

A test should pin down several cases with a recycled convertView. An unknown status must leave the previous background in place. A blank name with a matching contact must show the contact name and query the resolver exactly once. With no match, the label must show the raw number. A lookup that returns null or throws must leave the previous label text. A blank avatar must request "drawable://2130837884" and a non-blank one its own URL. A map without "status", "name" or "avatar" must still throw a NullPointerException from getView.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 public class ListMemberAdapter extends BaseAdapter {
+	private static final String DEFAULT_AVATAR_URI = "drawable://2130837884";
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> mdata;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -84,57 +85,55 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final String status = member.get("status");
-		// Status "1", "2" and "3" pick the discuss, agree and refuse badges. Any other value sets
-		// nothing, so a recycled row keeps the badge of the member it showed before. Each member
-		// needs a "status" value.
-		if (status.equals("1")) {
-
-			viewHolder.tv_member_state
-					.setBackgroundResource(R.drawable.member_nofity_discuss);
-		} else if (status.equals("2")) {
-
-			viewHolder.tv_member_state
-					.setBackgroundResource(R.drawable.member_nofity_agree);
-
-		} else if (status.equals("3")) {
-
-			viewHolder.tv_member_state
-					.setBackgroundResource(R.drawable.member_nofity_refuse);
-
-		}
-
-		// A name that trims to empty leads to the contact lookup; a missing "name" key throws
-		// instead.
-		if (member.get("name").trim() == null
-				|| member.get("name").trim().equals("")) {
-			String phone = member.get("phone");
-			try {
-				// When the lookup finds a name, it runs twice, once to test and once to display.
-				// If it throws, the stack trace is printed and the label keeps whatever text the
-				// recycled row had.
-				if (!getContactNameByNumber(phone).equals("")) {
-					viewHolder.tv_member_mark
-							.setText(getContactNameByNumber(phone));
-				} else {
-					viewHolder.tv_member_mark.setText(phone);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			viewHolder.tv_member_mark.setText(member.get("name"));
-		}
+		bindStatusBadge(viewHolder.tv_member_state, member.get("status"));
+		bindMemberName(viewHolder.tv_member_mark, member);
 		// A blank avatar loads a fixed drawable URI instead of a remote image; otherwise the
 		// member's URL is loaded.
-		if (member.get("avatar").trim().equals(""))
-			imageLoader.displayImage("drawable://2130837884",
-					viewHolder.iv_member_image, options);
-		else
-			imageLoader.displayImage(member.get("avatar"),
-					viewHolder.iv_member_image, options);
+		String avatar = member.get("avatar");
+		imageLoader.displayImage(avatar.trim().equals("") ? DEFAULT_AVATAR_URI
+				: avatar, viewHolder.iv_member_image, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Status "1", "2" and "3" pick the discuss, agree and refuse badges. Any other value sets
+	 * nothing, so a recycled row keeps the badge of the member it showed before. Each member
+	 * needs a "status" value.
+	 */
+	private void bindStatusBadge(TextView badge, String status) {
+		int badgeRes = 0;
+		if (status.equals("1")) {
+			badgeRes = R.drawable.member_nofity_discuss;
+		} else if (status.equals("2")) {
+			badgeRes = R.drawable.member_nofity_agree;
+		} else if (status.equals("3")) {
+			badgeRes = R.drawable.member_nofity_refuse;
+		}
+		if (badgeRes != 0) {
+			badge.setBackgroundResource(badgeRes);
+		}
+	}
+
+	/**
+	 * Shows the member's name. A name that trims to empty is replaced by the contact name found
+	 * for the member's phone number, or by the number itself when no contact matches; a missing
+	 * "name" key throws instead. If the lookup throws, the stack trace is printed and the label
+	 * keeps whatever text the recycled row had.
+	 */
+	private void bindMemberName(TextView label, HashMap<String, String> member) {
+		String name = member.get("name");
+		if (!name.trim().equals("")) {
+			label.setText(name);
+			return;
+		}
+		String phone = member.get("phone");
+		try {
+			String contactName = getContactNameByNumber(phone);
+			label.setText(contactName.equals("") ? phone : contactName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	static class ViewHolder {
